An app has to pass the user's privacy answers (consent, age restriction, whether GDPR applies) through three separate calls and remember to make them before starting the SDK. Nothing in the initialization call hints at this, so it is easy to start with one of them forgotten. Each call also takes a plain yes or no, so an answer not yet known tends to be sent as "no". Let an app hand over all its answers together, at initialization or later when they change, leaving unknown ones untouched. It must be usable from Java, and existing calls must keep working.

The SDK takes the three privacy answers through three independent setters, setHasUserConsent, setIsAgeRestrictedUser and setIsGDPRApplicable, each with one non-null Boolean. Initialization is a separate call whose documentation only says to make it before any ad request. It takes a context, a mediation type and a callback, and passes exactly those three on to AdnSdkManager.initialize. Nothing in that signature or its text tells an integrator that privacy answers exist, let alone that they belong before the start.

So the weakness is one of shape rather than of a wrong result. An app that forgets one setter compiles, starts and requests ads, and the omission shows nowhere. The second half of the problem is the Boolean parameter. An app that holds its answers as nullable values, because a consent dialog has not been completed, has to write its own null check around every setter or collapse null to something.

A concrete case shows the cost. Suppose an earlier session step has called setIsAgeRestrictedUser(true), and later the app refreshes its answers with consent true, GDPR true and age unknown. Under the present API the tempting code is setIsAgeRestrictedUser(age ?: false), which sends false over the earlier true. The careful alternative is a hand-written check at every call site, and nothing encourages it.

I want one value that carries the three answers, each of which can be absent, and I want initialization to accept it. With the same input, a PrivacySettings built with consent true and GDPR true has isAgeRestrictedUser equal to null. Handing it over calls setIsGDPRApplicable(true) and then setHasUserConsent(true), and makes no call at all for age. The earlier true is therefore not overwritten by this path.

A second example is the empty one. PrivacySettings.Builder().build() yields three nulls, so setPrivacySettings makes no setter call, and the new form of initialize then behaves like the existing one. That is the behaviour I want for an app that knows nothing yet: it should neither invent answers nor be refused. An explicit false is different from null and is still forwarded, because the safe call only skips null. A withdrawal of consent therefore arrives as setHasUserConsent(false), which matters more than any other case here.

One alternative is simply to widen initialize with three nullable Boolean parameters. I reject it because three neighbouring arguments of the same type are easy to swap, and Java has no named arguments to protect against that. Swapping consent and age restriction would be a silent and unpleasant mistake. Named setters on a builder make each answer readable at the call site in both languages.

Another option is a plain Kotlin constructor with default values. That reads well from Kotlin, but Java does not see default arguments, and the entry points here carry JvmStatic precisely because Java callers matter. A Builder nested in PrivacySettings costs a few more lines and serves both. The constructor stays private so there is one way to create the value, and its properties are read-only, so a settings object cannot change after it has been built.

I also consider making the settings a required part of the existing initialize, which would force every app to think about privacy. That breaks callers: the example activity and the tests call initialize with a context, AdnMediationType.MAX and a trailing lambda. A separate overload with four parameters and no defaults leaves that call resolving to the three-parameter form, since the argument counts differ. Instead of forcing anyone, I point to the new form from the documentation of the old one.

Updating the answers later deserves its own entry point. Consent is often given or withdrawn while the app is running, and an app that has already initialized should not have to initialize again just to pass a group of answers. So setPrivacySettings is public, and the new initialize calls it first and then delegates to the existing three-parameter initialize. That keeps one path into the manager for starting and one path for the answers.

Both new functions go through the existing setters rather than reaching for the manager directly. A single answer and a grouped answer then cannot drift apart in what they do. Within the group I send GDPR applicability first, age restriction second and consent last, so that a granted consent is never passed on ahead of the answers that may limit it. The three calls are still separate, so the handover is not atomic, and I do not claim that it is.

The one assumption I rely on is that the manager accepts these values before it has been initialized. This is probably fine, since apps are free to call the setters at any time today and the example activity sets consent around its start, but it still has to be checked in AdnSdkManager. If values set early were dropped there, the fix would belong in the manager, and the order used here would still be the right one.

The individual setters keep their signatures and remain useful for an app with one answer to change. I only add a reference from each of them to the grouped call, so that someone reading about consent learns that age and GDPR can go along with it. The grouped call does not lock anything either: a later single setter call goes the same way as before, and probably the last value wins.

Tests should pin down the null handling first. After setIsAgeRestrictedUser(true), applying settings that contain only consent must leave the age answer as it was, and settings with consent false must forward false rather than skip it. A useful companion check is on the builder alone: a fresh one builds three nulls, and each setter fills only its own property. Where the values can be observed on the manager side is something I still have to look up; the bid token is a likely place.

A further test should start the SDK through the four-parameter form and confirm that the callback receives its result as it does with the short form. Existing tests that use the trailing lambda already cover that the older call still compiles. For a caller who does not adopt the new value nothing changes; the visible additions are the PrivacySettings type with its builder, setPrivacySettings, and the extra form of initialize.

@@ -32,6 +32,9 @@
         /**
          * Call for initializing our SDK for your current app
          * make sure you call this before making any ad requests
+         *
+         * This form passes on no privacy answers. Either set them beforehand, or use the form that
+         * takes [PrivacySettings].
          *
          * @param context android device context for app
          */
@@ -47,6 +50,39 @@
         }
 
         /**
+         * Call for initializing our SDK together with the privacy answers of the current user.
+         * The answers are passed on before the initialization starts.
+         *
+         * @param context android device context for app
+         * @param privacySettings answers known so far, unknown ones are left untouched
+         */
+        @JvmStatic
+        fun initialize(
+            context: Context,
+            mediationType: AdnMediationType,
+            privacySettings: PrivacySettings,
+            initializationCallback: AdnInitializationCallback
+        ) {
+            setPrivacySettings(privacySettings)
+            initialize(context, mediationType, initializationCallback)
+        }
+
+        /**
+         * Sets all known privacy answers in one call. It can be used again whenever they change,
+         * without initializing the SDK anew.
+         *
+         * @param privacySettings answers known so far, unknown ones are left untouched
+         */
+        @JvmStatic
+        fun setPrivacySettings(privacySettings: PrivacySettings) {
+            // Consent goes last, so that it is never passed on ahead of the answers that may
+            // limit it.
+            privacySettings.isGDPRApplicable?.let { setIsGDPRApplicable(it) }
+            privacySettings.isAgeRestrictedUser?.let { setIsAgeRestrictedUser(it) }
+            privacySettings.hasUserConsent?.let { setHasUserConsent(it) }
+        }
+
+        /**
          * Retrieves the ADO SDK init status
          *
          * @return SDK initialization state
@@ -71,6 +107,7 @@
          * interest.
          *
          * @param hasUserConsent true if the user has agreed to ad tracking
+         * @see setPrivacySettings
          */
         @JvmStatic
         fun setHasUserConsent(hasUserConsent: Boolean) =
@@ -81,6 +118,7 @@
          * considered to belong to a child.
          *
          * @param isAgeRestrictedUser true if ad data is meant for child
+         * @see setPrivacySettings
          */
         @JvmStatic
         fun setIsAgeRestrictedUser(isAgeRestrictedUser: Boolean) =
@@ -90,6 +128,7 @@
          * Sets user data, state for GDPR
          *
          * @param isGDPRApplicable do applicable gdpr laws apply
+         * @see setPrivacySettings
          */
         @JvmStatic
         fun setIsGDPRApplicable(isGDPRApplicable: Boolean) =
@@ -155,4 +194,52 @@
             )
         }
     }
+
+    /**
+     * Privacy answers of the current user, gathered so that they can be handed over together.
+     *
+     * An answer that is null is not known yet. It is not passed on, so a value set earlier is
+     * not overwritten by it.
+     */
+    class PrivacySettings private constructor(
+        val hasUserConsent: Boolean?,
+        val isAgeRestrictedUser: Boolean?,
+        val isGDPRApplicable: Boolean?
+    ) {
+        /**
+         * Collects the answers; those that are never set stay unknown.
+         */
+        class Builder {
+            private var hasUserConsent: Boolean? = null
+            private var isAgeRestrictedUser: Boolean? = null
+            private var isGDPRApplicable: Boolean? = null
+
+            /**
+             * @param hasUserConsent true if the user has agreed to ad tracking
+             */
+            fun setHasUserConsent(hasUserConsent: Boolean): Builder = apply {
+                this.hasUserConsent = hasUserConsent
+            }
+
+            /**
+             * @param isAgeRestrictedUser true if ad data is meant for child
+             */
+            fun setIsAgeRestrictedUser(isAgeRestrictedUser: Boolean): Builder = apply {
+                this.isAgeRestrictedUser = isAgeRestrictedUser
+            }
+
+            /**
+             * @param isGDPRApplicable do applicable gdpr laws apply
+             */
+            fun setIsGDPRApplicable(isGDPRApplicable: Boolean): Builder = apply {
+                this.isGDPRApplicable = isGDPRApplicable
+            }
+
+            fun build(): PrivacySettings = PrivacySettings(
+                hasUserConsent,
+                isAgeRestrictedUser,
+                isGDPRApplicable
+            )
+        }
+    }
 }
